In edit mode a tag group can be placed, dragged, clicked to change its layout or deleted as a whole, but its tags cannot be changed once it is placed. To add a second tag to a point, or drop one tag from a point with several, the user has to delete the group and build it again. Editing a caller's copy of the models does not redraw the group or fix its tag directions either. Groups should accept one more tag and lose one tag in place. The directions should be chosen again from the group's position and the group should redraw. A group should never grow past the counts the direction layouts cover.

Today a group's item list is fixed at the moment addTagGroup runs. initialTagDirecton chooses directions from the item count and the model's x on the 0 to 1000 scale. The adapter built in getTagViewGroup reads model.getItems() on every getCount and getItem call. After that the only things that touch the items are onDrag, through autoDerectionMode, and onTagClicked, through changeDerectionMode. Both only rewrite directions on items that already exist. Nothing lets a caller grow or shrink an existing group.

The fragment that hosts this view runs in edit mode. It wires click and drag listeners and calls onTagClicked, onDrag and removeTagGroup. So the editing screen can delete a whole group, but it cannot delete one tag out of three. Its only way to add a tag to an existing point is to delete the group and add a fresh model. That also throws away the view and its place in both lists.

A caller could reach in through getTagGroupModels, since that returns the live list, and change a model's items directly. That goes wrong in two ways. The existing tags keep the directions chosen for the old count, so a single RIGHT_CENTER tag that gains a partner ends up next to an item whose direction is whatever it arrived with. Nothing calls notifyDataSetChanged either, so the group does not redraw. The fix belongs here, because this class owns the pairing between views and models and owns the direction rules.

I want two public operations that take the TagViewGroup the fragment already gets from its listeners. One adds a single TagItems to the group. The other removes the tag at a position. The click path already identifies tags as a group plus a position, through getClickedTagModel, so the removal takes the same shape. Both look up the model through the view's index, as the rest of the class does. I put that lookup in a small private helper that returns null for an untracked view. getClickedTagModel and onDrag throw on index -1, but these new calls come from UI actions on views that may already have been removed, so they return false instead. That matches how removeTagGroup already tolerates an unknown view.

After either change I rerun initialTagDirecton on the model rather than autoDerectionMode. autoDerectionMode wants the fractional rawX, which I no longer have at this point. initialTagDirecton reads model.getX(), and onDrag keeps that current by storing Math.round(rawX * 1000). The bands agree: 250, 500 and 750 there match 0.25, 0.5 and 0.75 in autoDerectionMode. So a group that was dragged and then edited gets the same layout a drag to the same spot would give. It does drop any layout the user picked by clicking, and I think that is right because that cycle was defined for the old count. After the directions are set, the group's adapter is told to redraw, as onTagClicked and onDrag do.

Direction layouts exist only for one to three items. With more, initialTagDirecton leaves the model alone, and autoDerectionMode and changeDerectionMode do nothing. A fourth tag would keep whatever direction it came with and never follow a drag. So I cap additions at three with a named constant next to mIsEditMode. The add call returns false and changes nothing when the group is full, when the tag is null, or when the view is untracked. addTagGroup and setTagList stay as they are, so models that arrive with more items keep loading exactly as today.

I never change the model's list in place. I copy it into a new ArrayList, change the copy and hand it back with setItems. The list may have come from deserialised data or from a caller that still holds it, and copying avoids surprises with lists that cannot be changed. A null item list on add simply starts from empty. The adapter closure keeps the same model object as mTagGroupModelList, because initialTagDirecton returns the object it was given. It calls model.getItems() on each pass, so it sees the new list with no rebuild.

Removing the last tag would leave a group with zero items. initialTagDirecton returns early on an empty list, and the view would be an empty marker. In that case I call removeTagGroup instead, which already drops the view from the layout and the paired entries from both lists. A position below zero or past the end returns false, and so does an untracked view or a null item list.

Two examples. Take a group at x 300 holding one tag set to RIGHT_CENTER. Adding a tag today has no call at all. With the new add, the group has two items, falls in the x up to 500 branch, and gets RIGHT_TOP_TILT and RIGHT_BOTTOM_TILT before it redraws. Now take a group dragged to rawX 0.8, stored as x 800, with three tags. Removing position 1 keeps items 0 and 2. Those fall in the branch above 500 and become LEFT_TOP_TILT and LEFT_BOTTOM_TILT. The model list and the view list keep their order and length.

Tests should pin down a few things. The add returns false at three items and leaves the list untouched. The directions after add and remove match initialTagDirecton's bands at the boundaries, for example x exactly 500 against 501. Removing the only tag removes the group from getTagGroupModels. Both calls return false for a view that removeTagGroup has already taken out. I also update the class comment so it names these calls as another point where directions are chosen again.

@@ -3,8 +3,9 @@
  * one TagViewGroup per ImageTagModel. The model list and the view list are kept parallel:
  * addTagGroup, removeTagGroup and clearTags change both at the same index, and every lookup from a
  * view to its model goes through the view's index. Tag item directions are chosen from the group's
- * x position when it is added, chosen again on drag, and cycled through fixed sequences on click,
- * after which the group's adapter is told to redraw. Edit mode and both listeners are read only
+ * x position when it is added, chosen again on drag and when a tag is added to or removed from an
+ * existing group, and cycled through fixed sequences on click, after which the group's adapter is
+ * told to redraw. Edit mode and both listeners are read only
  * when a group is built, so they must be set before tags are added.
  */
 package com.cn.sj.business.home2.utils;
@@ -45,6 +46,12 @@
      * Read only in getTagViewGroup, so changing it does not alter groups already built.
      */
     private boolean mIsEditMode;
+
+    /**
+     * Direction layouts exist for one to three items, so a group grown through addTagToGroup
+     * stops at this count.
+     */
+    private static final int MAX_TAGS_PER_GROUP = 3;
 
     /**
      * Entry i here is the model of the view at entry i in mTagGroupViewList; onDrag, the direction
@@ -306,6 +313,53 @@
     }
 
     /**
+     * Appends a tag to an existing group and chooses its directions again from the group's x, as
+     * when the group was added, before the group redraws. Returns false and changes nothing when
+     * the group is not tracked, the tag is null or the group already holds MAX_TAGS_PER_GROUP tags.
+     */
+    public boolean addTagToGroup(final TagViewGroup tagViewGroup, final TagItems tag) {
+        ImageTagModel model = findTagGroupModel(tagViewGroup);
+        if (model == null || tag == null) {
+            return false;
+        }
+        List<TagItems> tags = new ArrayList<>();
+        if (model.getItems() != null) {
+            tags.addAll(model.getItems());
+        }
+        if (tags.size() >= MAX_TAGS_PER_GROUP) {
+            return false;
+        }
+        tags.add(tag);
+        model.setItems(tags);
+        initialTagDirecton(model);
+        tagViewGroup.getTagAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the tag at position from a group. Removing the last tag removes the whole group
+     * through removeTagGroup; otherwise directions are chosen again from the group's x and the
+     * group redraws. Returns false when the group is not tracked or position is out of range.
+     */
+    public boolean removeTagFromGroup(final TagViewGroup tagViewGroup, final int position) {
+        ImageTagModel model = findTagGroupModel(tagViewGroup);
+        if (model == null || model.getItems() == null || position < 0
+                || position >= model.getItems().size()) {
+            return false;
+        }
+        List<TagItems> tags = new ArrayList<>(model.getItems());
+        tags.remove(position);
+        if (tags.isEmpty()) {
+            removeTagGroup(tagViewGroup);
+            return true;
+        }
+        model.setItems(tags);
+        initialTagDirecton(model);
+        tagViewGroup.getTagAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * rawX and rawY are fractions of the image size, stored scaled by 1000 and rounded, so 0.4567
      * becomes 457; directions are then chosen again from rawX before the group redraws.
      */
@@ -397,6 +451,14 @@
             mTagGroupViewList.remove(index);
         }
         mContentLayout.removeView(tagViewGroup);
+    }
+
+    /**
+     * Returns the model paired with the view, or null when the view is not in mTagGroupViewList.
+     */
+    private ImageTagModel findTagGroupModel(final TagViewGroup tagViewGroup) {
+        int index = mTagGroupViewList.indexOf(tagViewGroup);
+        return index >= 0 ? mTagGroupModelList.get(index) : null;
     }
 
     /**
